When a net-disk forward fails, the screen that started it learns nothing beyond a short toast, and that toast does not say which rooms missed the message. If the net disk returns no ids for a media message, the message is dropped with no toast at all. Callers need an optional way to be told, on the main thread, which target rooms a failed net-disk forward leaves out, so that they can offer a retry. The empty answer should count as a failure too and show the existing "转发错误" toast. Callers that do not ask for the report must keep working without changes.

ForwardService handles net-disk failures in three error consumers, and each of them does the same two things. It logs the Throwable, and it shows a toast through activity?.runOnUiThread, with "发送失败" in two of them and "转发错误" in the third. The ids of the affected rooms are at hand in all three places, as targetRoomId or as roomSummaries, but they are never passed on. The caller cannot tell a forward that reached every room from one that missed some.

A fourth outcome is worse. In forwardMultiToNetdisk, a media message whose response has an empty netdiskIds list hits a bare return@Consumer. Nothing is sent, logged or toasted, and the TODO on that line says an error should be raised there. From the user's point of view this is a failed forward like any other, so any failure report that leaves it out would be misleading.

I add an optional last constructor parameter, onRoomsFailed, a function that receives the list of room ids that were missed. Its default is null. ForwardConfirmFragment builds the service with four positional arguments and calls forward() straight away, so that call still compiles and simply gets no report. I also mark the constructor @JvmOverloads, because the sources sit under a java directory and a Java caller of the four-argument form may exist. A Kotlin default value alone would not keep such a caller compiling.

Returning a result from forward() would look simpler, but it cannot work here. The net-disk calls are subscribed on Schedulers.io(), so their errors arrive independently of the caller's return. Throwing from the empty-list branch, as the TODO suggests, is also a poor fit. The exception would be raised inside an RxJava consumer, and where it ends up depends on the reactive type that forwardMultiple returns. A direct report from that branch behaves the same whatever the type is.

The callback takes a list and not a single id because the failures differ in scope. For a single media message, both error consumers and the empty answer concern one targetRoomId, so they report a list with one element. For a combined bundle, one combineForwardNetdisk call serves every target, and its success consumer is what sends to the rooms. If the net-disk call fails, all of the rooms miss the bundle together. One report with every id suits a retry prompt better than a burst of separate calls.

Threading needs a clear rule. The error consumers probably run on an io thread, which is why the toasts already hop to the UI thread. A caller that wants to show a retry button needs the same hop, so I post the callback through a Handler on Looper.getMainLooper(). I do not route it through the activity, because activity is nullable and a caller without one would then lose the report, although that caller has no toast either and needs the report most. The activity stays a toast-only dependency, as the class comment says.

All four places now need the same toast and report, so I put both into one private helper, reportFailure, which takes the toast text and the room ids. The three existing texts stay as they are, and so do the Log.e calls, since the helper does not have the Throwable. The comment saying that without an activity the error is only logged stops being true, so it goes. The new comment on the helper explains what happens when there is no activity.

Take a single image forwarded to a room with id "roomB", where the lookup that builds the request fails. Today the user sees "发送失败" and the caller hears nothing. Afterwards the same toast appears and onRoomsFailed receives a list holding "roomB". Now take the same image where the forward call succeeds but netdiskIds is empty. Today there is no sign of it at all. Afterwards the user sees "转发错误" and the callback receives the same one-element list. For a bundle sent to "roomA" and "roomB", a failed combineForwardNetdisk call gives one callback with both ids, in the order of roomSummaries.

Some limits belong in the class comment. If several media messages go to the same room and more than one fails, that room is reported once per failure, so a caller that collects ids should use a set. The report covers net-disk failures only. A message already handed over for sending can still fail later, and that lies outside this callback. The callback can also arrive after the screen has gone, so a caller that touches views has to check for that itself.

A test should replace the net-disk calls with failing ones and assert the ids and the main thread for the request, the forward and the combined bundle. It should also cover an empty netdiskIds list, checking that no event is sent and that exactly one report arrives. One more case should pass a null activity and still expect the callback. A last one should build the service with four arguments and let a forward fail, to pin down that a missing callback is harmless.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import android.widget.Toast
 import com.syvonix.finochat.components.utils.gson.gson
@@ -53,11 +55,18 @@
  * activity may be null and is used only for toasts. The summaries field is read again by
  * sendBodyToRooms, so the extra body always goes to the constructor's list, while each forward
  * path iterates the list passed to it.
+ *
+ * onRoomsFailed is optional and is called on the main thread with the ids of the target rooms that
+ * a failed net-disk forward leaves out. A room is reported once per failed message, so the same id
+ * can arrive more than once, and the call can come after forward() has returned or the screen has
+ * gone. Failures after a message is handed over for sending are not reported.
  */
-class ForwardService(private val activity: Activity?,
-                     private val forwardModel: BaseForwardModel?,
-                     private val summaries: ArrayList<RoomSummary>,
-                     private val body: String?) {
+class ForwardService @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val forwardModel: BaseForwardModel?,
+        private val summaries: ArrayList<RoomSummary>,
+        private val body: String?,
+        private val onRoomsFailed: ((roomIds: List<String>) -> Unit)? = null) {
     /**
      * Resolved lazily from the current session on first use; the !! throws if no session exists at
      * that moment.
@@ -311,11 +320,9 @@
                     forwardMultiToNetdisk(event, message, it, targetRoomId)
                 }, Consumer {
                     Log.e("ForwardService", "sendFilesMessage", it)
-                    // Toasts need the UI thread, so the error hops back through the activity; with
-                    // no activity the error is only logged.
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show()
-                    }
+                    // Without a request there is no forward call, so the target room misses this
+                    // message.
+                    reportFailure("发送失败", listOf(targetRoomId))
                 })
     }
 
@@ -375,9 +382,9 @@
                     sendBodyToRooms()
                 }, Consumer {
                     Log.e("ForwardService", "combineForwardNetdisk", it)
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show()
-                    }
+                    // One net-disk call serves all targets, so every room misses the bundle and
+                    // they are reported together.
+                    reportFailure("发送失败", roomSummaries.map { summary -> summary.roomId })
                 })
     }
 
@@ -391,7 +398,10 @@
                     if (message is MediaMessage) {
                         // Only media messages are sent from this callback; a non-media message or
                         // an empty netdiskIds list leaves the event unsent.
-                        if (netdiskIds.isEmpty()) {//TODO 抛错
+                        if (netdiskIds.isEmpty()) {
+                            // The call succeeded but forwarded nothing, which is a failure for the
+                            // target room.
+                            reportFailure("转发错误", listOf(targetRoomId))
                             return@Consumer
                         }
                         // Re-reads the event's own content, the same content serialized into the
@@ -412,10 +422,23 @@
                     }
                 }, Consumer {
                     Log.e("ForwardService", "forwardToNetDisk", it)
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, "转发错误", Toast.LENGTH_SHORT).show()
-                    }
+                    reportFailure("转发错误", listOf(targetRoomId))
                 })
+    }
+
+    /**
+     * Shows text as a toast and passes roomIds to onRoomsFailed. Both happen on the main thread, as
+     * net-disk results arrive on other threads. With no activity the toast is skipped, but the
+     * rooms are still reported.
+     */
+    private fun reportFailure(text: String, roomIds: List<String>) {
+        activity?.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        val callback = onRoomsFailed ?: return
+        Handler(Looper.getMainLooper()).post {
+            callback(roomIds)
+        }
     }
 
     /**
